Streams obtained from the file proxy are only protected at the moment they are opened. Once a stream has been created on the device executor's thread, any other thread, the UI thread included, can read, write or close it without complaint, although that is when the data actually moves. Make the executor-thread rule cover use of the stream as well: reading, skipping, asking for available bytes, writing, flushing and closing must fail off that thread exactly as opening does, before the underlying stream is touched. On the executor thread, results must stay the same. Keep the documentation accurate.

The proxy's documentation promises that stream creation is only allowed on the executor's thread, and the code keeps exactly that promise and no more. Both createInputStream and createOutputStream call checkExecutorThread and then return the delegate's own stream. From then on the proxy is out of the picture: the caller holds a raw stream that knows nothing about the executor.

That is the wrong place for the protection to end. Opening a stream is one short call, while reading and writing it are the calls that probably talk to the device and may block. A caller can open the stream correctly in an executor task, hand it to a UI handler, and read it there. Nothing fails, yet the UI thread may freeze, or device access may interleave with whatever the executor is doing at that moment. The mistake the check is meant to catch simply moves one step further along.

What I want is for the returned stream to carry the same rule. The natural tools are FilterInputStream and FilterOutputStream from the standard library: each holds the real stream and lets me put checkExecutorThread in front of the operations that matter. Anonymous subclasses inside the two creation methods are enough, because they reach m_deviceExecutor directly and nobody else needs the types. The declared return types stay InputStream and OutputStream, so signatures do not move. The one thing a caller could notice on the right thread is the concrete class, which matters only to someone casting the result to the delegate's own stream type; that is worth a quick search.

An alternative is to silently shift each read or write onto the executor. I reject that: the methods here check the thread, they do not dispatch, and a read that waits for another thread would still block the UI while hiding the error. Failing at once matches what opening a stream already does, and it uses the same check, so the kind of failure is identical. Another option is only to document that streams must stay on the thread, but that leaves the error as quiet as it is today.

Take a stream opened on the executor thread and then read with a 4096-byte buffer from the UI thread. At present the call goes straight to the delegate's stream and returns however many bytes it delivers. With the new code, checkExecutorThread runs first and throws, so the delegate's stream is never asked and its position does not move. The same read made on the executor thread passes the check and returns the delegate's count unchanged, including -1 at the end of the data.

The output side has a trap. FilterOutputStream implements its three-argument write as a loop over the single-byte write, so a 1024-byte block would reach the delegate as 1024 separate calls, each with its own check. For something that may sit on a device connection that could be ruinous. I therefore override the block write to check once and pass the whole block to the wrapped stream. The inherited write of a complete array ends up in that same method, so it gets one check and one block as well. On the input side the inherited block read already forwards the block intact, so calling super is fine.

Closing needs similar care. FilterOutputStream's close flushes before it closes, which would send the delegate a flush it does not receive today. My close calls the wrapped stream's close directly, so the sequence the delegate sees on the executor thread is what the caller asked for. Closing off the thread fails like everything else, which means the stream stays open until someone closes it properly. I accept that: closing an output stream is often when the last data goes out, so letting it through from any thread would leave a hole at the most sensitive point.

I leave mark, markSupported and reset as plain pass-through. The first two do not declare IOException, and I would rather not assume that checkExecutorThread throws only unchecked exceptions. A reset merely moves a position, and any read that follows it is checked anyway. Skip and available do get the check, since either may have to ask the source for something.

The behaviour change is deliberate and reaches any code that opens a stream on the executor and consumes it elsewhere; that code will now fail, and the places that use streams from this proxy should be reviewed for it. DeviceFXProxy builds the proxy from a file and its own executor, and that construction keeps working because the constructor is untouched. The class description, the field comment and the executor parameter's description all speak of creation only, so they have to be widened to include use.

A test should use an executor stub whose check can be switched between passing and throwing, plus a delegate stream that records its calls. With the check passing, it should pin that a block write arrives as a single block and that close arrives without an extra flush. With the check switched to throwing after creation, each guarded operation should raise the stub's exception and leave the recorder empty.

@@ -3,19 +3,22 @@
 import de.galrivio.sopas.device.api.DAUserLevel;
 import de.galrivio.sopas.device.api.IDAFile;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Wrapper around IDAFile that delegates all interface calls to a delegate. Stream creation is<br>
- * only allowed on the thread of the IDeviceExecutor.
+ * Wrapper around IDAFile that delegates all interface calls to a delegate. Streams may only be<br>
+ * created, read, written and closed on the thread of the IDeviceExecutor.
  */
 final class FileFXProxy implements IDAFile {
 
     /**
      * Name, user level, availability, writability and size are read straight through on any
-     * thread. Only stream creation is bound to the executor thread.
+     * thread. Creating a stream, transferring data through it and closing it are bound to the
+     * executor thread.
      */
     private final IDAFile m_delegate;
     private final IDeviceExecutor m_deviceExecutor;
@@ -26,7 +29,7 @@
      * @param delegate
      *            the delegate object.
      * @param deviceExecutor
-     *            The IDeviceExecutor whose thread is required for creating streams via the delegate object
+     *            The IDeviceExecutor whose thread is required for creating and using streams of the delegate object
      */
     FileFXProxy(final IDAFile delegate, final IDeviceExecutor deviceExecutor) {
         if (delegate == null) {
@@ -75,13 +78,68 @@
     public InputStream createInputStream() throws IOException {
         // If the check throws, the delegate is never asked to open a stream.
         m_deviceExecutor.checkExecutorThread();
-        return m_delegate.createInputStream();
+        return new FilterInputStream(m_delegate.createInputStream()) {
+            @Override
+            public int read() throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                return super.read();
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                return super.read(buffer, offset, length);
+            }
+
+            @Override
+            public long skip(final long count) throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                return super.skip(count);
+            }
+
+            @Override
+            public int available() throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                return super.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                super.close();
+            }
+        };
     }
 
     @Override
     public OutputStream createOutputStream() throws IOException {
         m_deviceExecutor.checkExecutorThread();
-        return m_delegate.createOutputStream();
+        return new FilterOutputStream(m_delegate.createOutputStream()) {
+            @Override
+            public void write(final int value) throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                out.write(value);
+            }
+
+            @Override
+            public void write(final byte[] buffer, final int offset, final int length) throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                // Pass the block on as a whole, the super class would write it byte by byte.
+                out.write(buffer, offset, length);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                out.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                m_deviceExecutor.checkExecutorThread();
+                out.close();
+            }
+        };
     }
 
     @Override
